The recommended-video overlay mixes up users when another item is bound while profile data or a request is outstanding. Until the new profile arrives, follow and blacklist actions use the previous user's data, and a late reply can change or call the wrong person. Two quick follow taps can also end up showing the wrong state.

Every action and its result should belong to the user it was started for. Without a loaded profile, a follow tap should mean "follow" once the profile is known, with a load failure reported, and blacklisting should be unavailable. A user's earlier state should never appear on someone else.

The root problem is that `videoBean` and `homePageData` change at different moments. `setData` replaces `videoBean` at once and ends by calling `getHomePage`, but `homePageData` is only replaced when the GetHomePage reply arrives. In between, the view holds one user's item and another user's profile. `VideoRecommendDetailAdapter` calls `setData(item)` on the controller it gets from a view holder, so rebinding one view to a different user is probably routine while someone swipes through videos.

Take user A with `is_fans` 1 and `is_black` 0, followed by user B with `is_fans` 0. If B is bound and the follow button is tapped before B's profile arrives, `followerUser` receives B's uid but evaluates `homePageData?.is_fans == 0` on A's profile. The result is false, so UnFollowedUser is posted for B, although the user wanted to follow B. In the same window, the blacklist button calls `addBlack(uid!!, is_black)` inside `homePageData?.apply`, so AddBlackList is sent with A's uid while B is on screen. That second case is the most serious one, because the wrong person is blocked.

The first step is therefore to drop the profile as soon as a different uid is bound. `setData` compares the old and new uid before assigning `videoBean`, and on a difference it clears `homePageData`, makes the online badge invisible and shows the unfocus icon. When the same uid is bound again, nothing is cleared, so a refresh of the same item does not flicker and keeps a usable profile while the new request runs.

Clearing the profile makes the null case more common, and the present handling of null is poor. A null `homePageData` makes `followerUser` post UnFollowedUser, and it gives the blacklist button the removal label while a click on it only dismisses the menu. I need a deliberate meaning for "profile not known yet" in both places.

For the follow button, the icon shown at that moment is the unfocus one, so a tap can only reasonably mean "follow". I record it in `pendingFollow` and let the profile reply settle it. If `is_fans` is 0, `followerUser` runs and posts FollowedUser; if the user is already followed, only the icon changes. Toggling blindly on arrival would be wrong, because it could unfollow someone in response to a tap on an icon that said "not followed". Ignoring the tap would be simpler, but the button would look broken on a slow connection.

A held tap also needs an answer when loading fails. Today a failed GetHomePage is silent, and I keep it silent when nobody is waiting on it. With a held tap, the failure clears `pendingFollow` and shows the error message. `homePageLoading` tells me whether a request is already under way, so a tap after an earlier failure starts a new load, while a tap during a load simply waits for it.

For the menu, I capture the item and the profile when the menu opens, and the report and blacklist handlers use those captured values. With no profile, the blacklist button carries the blacklist label but is disabled, and opening the menu also requests the profile if none is loading. The button is not enabled live when the reply comes in; opening the menu again is enough, and keeping a reference to an open popup seems like too much state for that.

The double tap is a separate fault in `followerUser`. It chooses the endpoint from `is_fans` before the request and then reads `is_fans` again after it. Starting from 0, two quick taps can both post FollowedUser. The first reply sets the flag to 1, and the second finds 1, takes the else branch, sets 0, shows the unfocus icon, posts a `ConcernEvent` with false and says the follow was cancelled. The server was only ever asked to follow.

Under the new code the intended state is fixed at the tap in `follow`, and the reply applies exactly that value to the flag, the icon, the event and the message. I also keep the uids with an outstanding follow request in `followRequests`, so the second tap for the same user is ignored until the first request finishes. The uid is released on failure as well as on success, otherwise one network error would lock the button for that user. A set is better than a single boolean here, because a pending request for A must not block following B.

Replies that arrive after a rebind need care too. The follow reply for A still posts both events and the message, since the follow really happened, but it touches `is_fans` and the icon only when A is still bound. `addBlack` gets the same check for `is_black`; at present it writes the flag to whatever profile is held when the reply arrives. `getHomePage` already compares uids, but it does so before handing over to the UI thread, so a rebind can slip in between the check and the icon update. I move the comparison, the assignment and the view updates into one UI-thread block, which closes that gap.

The video invite has the same weakness across two requests. `callVideoToUserNotice` posts the notice for the current `videoBean?.uid`, and its success handler calls `canCall()`, which reads `videoBean?.uid` again. If B is bound during the notice request, the notice goes to A and the call goes to B. I pass the uid along instead, through the prop-limit confirmation, the notice, the 4116 chat dialog, the call request and `openConversation`. I considered abandoning the invite when the item changes, but the notice for A has already been accepted by then, so finishing with A is the consistent outcome.

Both of those methods are public, so the uid becomes a parameter that defaults to the bound user's uid. Calls without arguments still compile and still act on the current item. `followerUser` and `addBlack` keep their signatures. One difference can be noticed: `followerUser` now does nothing for a uid other than the bound one, because the view has no follow state for that person. Previously it would have used the bound user's flag to choose the endpoint, which cannot have been a sensible result.

All the new state is plain fields read and written on the UI thread, which assumes that `setData` and the tap handlers run there. The requests themselves still run on Dispatchers.IO in their own scopes. I do not cancel outstanding requests on a rebind, because a cancelled follow or blacklist call may already have taken effect on the server, and its events and message would then be lost.

Tests should control when replies arrive. One binds A and then B, taps follow before B's profile returns with `is_fans` 0, and expects a single FollowedUser for B; the same case with `is_fans` 1 expects no follow request at all. Another sends two taps with `is_fans` 0 and expects one request and a final value of 1. Further cases should deliver A's follow, blacklist and profile replies after B is bound and check that B's flags and icon are untouched, and rebind during the notice request to check that the call still targets A.

@@ -2,7 +2,9 @@
  * Binds one recommended-video item to an overlay of profile, VIP, verification, description and
  * price views, and turns taps on it into server requests. setData stores the item and then calls
  * getHomePage, whose HomePageData reply sets the online badge and follow icon and supplies the
- * is_fans and is_black flags that followerUser and the more menu read and flip locally. Each
+ * is_fans and is_black flags that followerUser and the more menu read and flip locally. The
+ * profile is dropped as soon as another user is bound, and every request keeps the uid it was
+ * started for, so a late reply never changes the state of a user bound after it. Each
  * request runs in a fresh CoroutineScope on Dispatchers.IO and reports errors through
  * sendTextMessage; the view updates after getHomePage, followerUser and canCall are posted back
  * with ThreadUtils.runOnUiThread. Video invites pass a daily prop-limit check before
@@ -85,9 +87,28 @@
     /**
      * This is the profile of the bound user as returned by GetHomePage; its is_fans and is_black
      * values choose which follow and blacklist endpoints run, and they are toggled locally after a
-     * successful request rather than refetched.
+     * successful request rather than refetched. It is null until the profile of the bound user has
+     * arrived and never holds the profile of another user. Like the three fields below, it is read
+     * and written on the UI thread only.
      */
     private var homePageData: HomePageData? = null
+
+    /**
+     * This is true while a GetHomePage request for the bound user is outstanding.
+     */
+    private var homePageLoading = false
+
+    /**
+     * This is true when the follow button was tapped before the profile was known; the profile
+     * reply then decides whether a follow request is still needed.
+     */
+    private var pendingFollow = false
+
+    /**
+     * These are the uids with an outstanding follow or unfollow request; further taps for them are
+     * ignored until the reply arrives.
+     */
+    private val followRequests = mutableSetOf<String?>()
 
     /**
      * Running initViews from the constructor guarantees the lateinit views exist before any caller
@@ -140,6 +161,10 @@
      * holds.
      */
     fun setData(data: VideoListBean) {
+        // Binding the same user again keeps the loaded profile, so a refresh does not flicker.
+        if (videoBean?.uid != data.uid) {
+            resetHomePage()
+        }
         videoBean = data
         ImageLoader.load(context, videoBean?.headUrl, ivHead)
         tvNickname.text = data.name
@@ -178,12 +203,43 @@
         // coins-per-minute string.
         tvVideoPrice.text =
             videoBean?.let { UserInfoStore.formatFenAsYuanTrimmed(it.videoPrice) + context.getString(R.string.coins_with_minute) }
-        // The profile is fetched after binding, so the follow icon and the online badge keep the
-        // previous item's state until this reply arrives.
+        // The profile is fetched after binding; until the reply arrives, a newly bound user is
+        // shown as offline and not followed.
         getHomePage()
     }
 
-    fun callVideoToUserNotice() {
+    /**
+     * Forgets everything that belongs to the previously bound user.
+     */
+    private fun resetHomePage() {
+        homePageData = null
+        homePageLoading = false
+        pendingFollow = false
+        userOnline.visibility = View.INVISIBLE
+        showFollowState(false)
+    }
+
+    private fun showFollowState(followed: Boolean) {
+        ivFocus.setImageResource(
+            if (followed) R.mipmap.ic_focus
+            else R.mipmap.ic_unfocus
+        )
+    }
+
+    /**
+     * Requests the profile again when an earlier request failed; a running request is left alone.
+     */
+    private fun ensureHomePage() {
+        if (videoBean != null && homePageData == null && !homePageLoading) {
+            getHomePage()
+        }
+    }
+
+    /**
+     * Invites the given user, by default the bound one; the uid is passed through every following
+     * step, so binding another item in the meantime does not redirect the invite.
+     */
+    fun callVideoToUserNotice(uid: String? = videoBean?.uid) {
         // When the prop limit date is today, the stored date is overwritten before the tips dialog
         // appears, and confirming calls this method again.
         if (UserInfoStore.isPropLimitDateToday()) {
@@ -194,7 +250,7 @@
                 mContext.getString(R.string.prop_used_times_maximum_limit)
             val confirmCallback = object : ConfirmCallback {
                 override fun sure() {
-                    callVideoToUserNotice()
+                    callVideoToUserNotice(uid)
                 }
 
                 override fun cancel() {
@@ -205,15 +261,15 @@
                 listener = confirmCallback
             )
         } else {
-            // Otherwise the invite notice is posted for the current uid, and only a successful
-            // reply goes on to canCall.
+            // Otherwise the invite notice is posted for uid, and only a successful reply goes on
+            // to canCall with the same uid.
             CoroutineScope(Dispatchers.IO).launch {
                 HttpParamFactory.post("CallVideoToUserNotice")
-                    .add("to_uid", videoBean?.uid)
+                    .add("to_uid", uid)
                     .toAwait<Any>()
                     .runCatching { await() }
                     .onSuccess {
-                        canCall()
+                        canCall(uid)
                     }
                     .onFailure {
                         // Error code 4116 shows a dialog whose confirm opens a chat with the same
@@ -228,7 +284,7 @@
                                     override fun sure() {
                                         RongIMUtils.openChatWithTitle(
                                             ActivityUtils.getTopActivity(),
-                                            videoBean?.uid!!,
+                                            uid!!,
                                             ""
                                         )
                                     }
@@ -247,8 +303,11 @@
 
     /**
      * 发起视频通话
-     */
-    fun canCall() {
+     *
+     * The call goes to uid, by default the bound user, even if another item is bound before the
+     * reply arrives.
+     */
+    fun canCall(uid: String? = videoBean?.uid) {
         // The call is made only when the top activity is VideoRecommendDetailActivity; from any
         // other screen nothing happens. That activity is captured before the request, so the
         // conversation and the recharge dialog attach to it even if another screen comes on top.
@@ -258,7 +317,7 @@
                 // The from value is fixed to home_page here, as it is in sayChatToUser.
                 HttpParamFactory.post("CallMessageAudioVideo")
                     .add("media_type", 2)
-                    .add("to_uid", videoBean?.uid)
+                    .add("to_uid", uid)
                     .add("is_caller", 1)
                     .add("from", "home_page")
                     .toAwait<Any>()
@@ -267,7 +326,7 @@
                         // The conversation is opened on the UI thread because the reply arrives on
                         // an IO thread.
                         ThreadUtils.runOnUiThread {
-                            RongIMUtils.openConversation(activity, videoBean?.uid!!)
+                            RongIMUtils.openConversation(activity, uid!!)
                         }
                     }
                     .onFailure {
@@ -320,41 +379,49 @@
 
     /**
      * 关注或取消关注用户
+     *
+     * Only the bound user can be followed here, because no follow state is known for anyone else.
      */
     fun followerUser(uid: String?) {
+        if (videoBean?.uid != uid) return
+        val profile = homePageData
+        if (profile == null) {
+            // The icon shows "not followed" while the profile is unknown, so the tap means follow.
+            // It is held until getHomePage has an answer.
+            pendingFollow = true
+            ensureHomePage()
+            return
+        }
+        // A second tap before the reply would repeat the same request.
+        if (!followRequests.add(uid)) return
+        // The wanted state is fixed at tap time: an is_fans of 0 posts FollowedUser, any other
+        // value posts UnFollowedUser.
+        val follow = profile.is_fans == 0
         CoroutineScope(Dispatchers.IO).launch {
-            // An is_fans of 0 posts FollowedUser; any other value, and also a null homePageData,
-            // posts UnFollowedUser.
-            val isFollow = homePageData?.is_fans == 0
-            val api = if (isFollow) "FollowedUser" else "UnFollowedUser"
+            val api = if (follow) "FollowedUser" else "UnFollowedUser"
             HttpParamFactory.post(api)
                 .add("toUid", uid)
                 .toAwait<Any>()
                 .runCatching { await() }
                 .onSuccess {
-                    // FansUpdateEvent is posted on every success, before the local state flips.
+                    // FansUpdateEvent is posted on every success, before the local state changes.
                     EventBus.getDefault().post(FansUpdateEvent())
-                    // is_fans is read again here, not taken from isFollow. The flag is toggled,
-                    // the icon is swapped on the UI thread and a ConcernEvent with the new state
-                    // goes out on EventBus. When homePageData is null the else branch runs,
-                    // setting the unfocus icon and posting false.
-                    if (homePageData?.is_fans == 0) {
-                        homePageData?.is_fans = 1
-                        ThreadUtils.runOnUiThread {
-                            ivFocus.setImageResource(R.mipmap.ic_focus)
+                    ThreadUtils.runOnUiThread {
+                        followRequests.remove(uid)
+                        // The flag and the icon change only while the same user is still bound.
+                        if (videoBean?.uid == uid) {
+                            homePageData?.is_fans = if (follow) 1 else 0
+                            showFollowState(follow)
                         }
-                        EventBus.getDefault().post(ConcernEvent(uid, true))
-                        sendTextMessage("已关注")
-                    } else {
-                        homePageData?.is_fans = 0
-                        ThreadUtils.runOnUiThread {
-                            ivFocus.setImageResource(R.mipmap.ic_unfocus)
-                        }
-                        EventBus.getDefault().post(ConcernEvent(uid, false))
-                        sendTextMessage("已取消关注")
-                    }
+                    }
+                    // The event and the message describe uid, whichever item is bound by now.
+                    EventBus.getDefault().post(ConcernEvent(uid, follow))
+                    sendTextMessage(if (follow) "已关注" else "已取消关注")
                 }
                 .onFailure {
+                    ThreadUtils.runOnUiThread {
+                        followRequests.remove(uid)
+                    }
                     sendTextMessage(getErrorMessage(it))
                 }
         }
@@ -432,6 +499,11 @@
         // No menu opens on the user's own item.
         if (videoBean?.uid == UserSession.userId)
             return
+        // The menu acts on the item and the profile present when it opens, even if another item is
+        // bound while it is showing.
+        val bean = videoBean
+        val profile = homePageData
+        ensureHomePage()
         val menuView = ActivityUtils.getTopActivity().layoutInflater.inflate(
             R.layout.menu_dynamic, null, true
         )
@@ -446,20 +518,20 @@
         // alpha.
         setBackAlpha(0.45f)
         menuView.findViewById<Button>(R.id.btn_report).setOnClickListener {
-            videoBean?.let {
+            bean?.let {
                 AppRouter.openReport(it.uid)
             }
             popupWindow.dismiss()
         }
         val btnBlack = menuView.findViewById<Button>(R.id.btn_black)
-        // An is_black of 0 labels the button as blacklist; any other value, and also a null
-        // homePageData, labels it as removal.
-        btnBlack.text = if (homePageData?.is_black == 0) "拉黑" else "移除黑名单"
+        // An is_black of 0 labels the button as blacklist and any other value as removal. Without
+        // a profile the blacklist state is unknown, so the button is disabled until the menu is
+        // opened again with the profile loaded.
+        btnBlack.text = if (profile == null || profile.is_black == 0) "拉黑" else "移除黑名单"
+        btnBlack.isEnabled = profile != null
         btnBlack.setOnClickListener {
-            // Inside apply, uid and is_black come from the profile, not from videoBean; with a
-            // null homePageData the click only dismisses the menu.
-            homePageData?.apply {
-                addBlack(uid!!, is_black)
+            profile?.let {
+                addBlack(bean?.uid, it.is_black)
             }
             popupWindow.dismiss()
         }
@@ -490,14 +562,14 @@
                 .runCatching { await() }
                 .onSuccess {
                     // On success is_black is set to the opposite of the argument, so the next time
-                    // the menu opens it shows the other label.
-                    if (isBlack == 0) {
-                        homePageData?.is_black = 1
-                        sendTextMessage("拉黑成功")
-                    } else {
-                        homePageData?.is_black = 0
-                        sendTextMessage("移除黑名单成功")
-                    }
+                    // the menu opens it shows the other label. A different user bound in the
+                    // meantime keeps their own flag.
+                    ThreadUtils.runOnUiThread {
+                        if (videoBean?.uid == uid) {
+                            homePageData?.is_black = if (isBlack == 0) 1 else 0
+                        }
+                    }
+                    sendTextMessage(if (isBlack == 0) "拉黑成功" else "移除黑名单成功")
                 }
                 .onFailure {
                     sendTextMessage(getErrorMessage(it))
@@ -509,10 +581,11 @@
      * 获取个人主页信息
      */
     private fun getHomePage() {
-        // This runs for every setData call. Its result drives the focus icon, the online badge and
-        // the blacklist label. On failure homePageData keeps its previous value only when it
-        // belongs to the same user.
+        // This runs for every setData call, and again from ensureHomePage after a failure. Its
+        // result drives the focus icon, the online badge and the blacklist label. On failure
+        // homePageData keeps its value, which can only belong to the same user.
         val uid = videoBean?.uid
+        homePageLoading = true
         // uid is captured before launch so that the reply can be matched against whatever item is
         // bound when it arrives.
         CoroutineScope(Dispatchers.IO).launch {
@@ -521,22 +594,37 @@
                 .toAwait<HomePageData>()
                 .runCatching { await() }
                 .onSuccess {
-                    // A stale reply is dropped. For example, after setData(A) then setData(B), A's
-                    // reply finds videoBean.uid equal to B and leaves B's profile alone.
-                    if (videoBean?.uid != uid) return@onSuccess
-                    homePageData = it
                     ThreadUtils.runOnUiThread {
+                        // A stale reply is dropped. For example, after setData(A) then setData(B),
+                        // A's reply finds videoBean.uid equal to B and leaves B's profile alone.
+                        // The check runs on the UI thread, so no setData can come between it and
+                        // the updates below.
+                        if (videoBean?.uid != uid) return@runOnUiThread
+                        homePageLoading = false
+                        homePageData = it
                         // INVISIBLE is used instead of GONE, so the badge keeps its space in the
                         // layout.
                         userOnline.visibility = if (it.online == 1) View.VISIBLE else View.INVISIBLE
-                        ivFocus.setImageResource(
-                            if (it.is_fans == 0) R.mipmap.ic_unfocus
-                            else R.mipmap.ic_focus
-                        )
+                        showFollowState(it.is_fans != 0)
+                        // A held tap asked to follow, so a user who is already followed stays so.
+                        if (pendingFollow) {
+                            pendingFollow = false
+                            if (it.is_fans == 0) {
+                                followerUser(uid)
+                            }
+                        }
                     }
                 }
                 .onFailure {
-                    if (videoBean?.uid == uid && homePageData?.uid != uid) homePageData = null
+                    ThreadUtils.runOnUiThread {
+                        if (videoBean?.uid != uid) return@runOnUiThread
+                        homePageLoading = false
+                        // The failure is reported only when a follow tap was waiting for it.
+                        if (pendingFollow) {
+                            pendingFollow = false
+                            sendTextMessage(getErrorMessage(it))
+                        }
+                    }
                 }
         }
     }
